On the ignore rules page, the action bar does not follow the selection reliably when many rules change at once. Leaving selection mode switches the bar to standard first and only then unselects, so a rule still selected halfway through can switch it back into selecting. Select all relies on whatever the lists report along the way, and a long press restarts selection mode without showing a count. Users should see one change per action: select all ends on the full count, leaving ends in standard mode with the count at 0, and a long press shows the current count.

The page keeps one selection across two lists, and the action bar is driven from onSelectionChanged, which counts the selected rules in both lists and passes the number to updateActionBarMode. That works when a user taps a single rule, because by the time the callback runs the change is complete. It works less well when the controller itself changes many rules, because then a callback can arrive while the selection is half changed.

The clearest case is leaveSelectionMode. It sets the bar to STANDARD and hides the bottom buttons, and only afterwards unselects the items, first in the applications list and then in the files list. The first callback in between, if other rules are still selected, sees a positive count together with a bar that is no longer selecting. updateActionBarMode reads that pair as the user having just started a selection, and calls enterSelectionMode.

Take two applications and one file selected, and assume the lists notify once per item. Under the present lines the bar goes to STANDARD, the first unselected application gives a count of 2, selection mode comes back and the header says 2. The second gives 1. The file gives 0, which calls leaveSelectionMode a second time from inside the first call, and the header ends at 0. The end state is right, but only after a round trip that nobody asked for and a nested call that happens to clean up.

If the lists notify once per list instead, the same thing happens in fewer steps: after the applications list the count is 1, so the bar returns to selecting, and the files list then takes it to 0. If they do not notify at all for changes made in code, there is no bounce, but nothing in leaveSelectionMode resets the header either. I don't know from here which of the three the list fragments do, and the controller should not depend on it.

Select all has the same weakness in the other direction. onAction calls setAllSelection(true) on both lists and leaves the bar to the callbacks. With three applications and two files and one rule already selected, per-item callbacks would walk the header through 2, 3, 4 and 5. Without callbacks it would stay at whatever it showed before. The new lines set it once, to 5, in either situation.

So the approach is to let the controller mark the time when it is changing the selection itself, ignore callbacks during that time, and bring the bar in line once at the end. A private boolean, m_bulkSelectionRunning, is enough. onSelectionChanged returns early while it is true. For a single tap the flag is false, so that path still counts both lists and calls updateActionBarMode as it does today.

A smaller repair would be to swap the order in leaveSelectionMode, unselecting first and switching the bar last. That stops selection mode from coming back, since the bar is still selecting while the counts fall. But the count reaching 0 would then call leaveSelectionMode from within itself, the header would still run through partial numbers, and select all would be no better off. Detaching the listeners around each bulk change is another option, but it means setting four registrations correctly every time and relying on the lists accepting an empty listener. The flag stays inside this class.

I do take the reordering as well. In the new leaveSelectionMode the selected items are read, both lists are unselected under the flag, and then the bar is set to STANDARD, the bottom buttons are hidden and the header is set to 0. For the example above, that is one mode change and one header value. The flag is cleared in a finally block, because if a list threw halfway and the flag stayed true, every later tap on the page would be ignored.

Since leaveSelectionMode now sets the header to 0, updateActionBarMode needs a small adjustment so that it does not do it twice. When the count is 0 and the bar is selecting, it leaves selection mode and returns. When the count is anything other than 0 and the bar is in standard mode, it enters selection mode. All remaining combinations fall through to the header, including a count of 0 in standard mode. I keep the comparison as "not equal to 0" instead of "greater than 0", so that the method, which is public, treats every argument as the present else branch does.

There is a recursion trap to avoid here. updateActionBarMode calls leaveSelectionMode, so leaveSelectionMode must not finish by calling updateActionBarMode: with a count of 0 and the bar still selecting, the two would call each other forever. That is why leaving sets the bar directly, while select all, which normally ends with a positive count, can safely go through updateActionBarMode. If select all runs with both lists empty, the count is 0 and the bar leaves selection mode, which is a sensible result when there is nothing to select.

The long press needs attention too. onItemLongPress calls enterSelectionMode every time, even when the bar is already selecting, and never gives the header a number. With three rules selected, a further long press sets up the mode again and says nothing about the 3. The new lines enter the mode only from standard mode and then show the current count. If the press comes before the list marks the rule, the header briefly shows 0, and the selection callback that follows corrects it. I keep the immediate switch, since the existing comment makes clear that it is deliberate.

Callbacks that are posted and delivered later are worth considering. They would arrive after the flag is cleared, but by then both lists have finished, so each would compute the final count: 5 after select all in the example, or 0 after leaving. The bar would receive the same value again and stay in the same mode. The flag is a plain field because I expect all of this to run on the UI thread, as action bar and list events normally do.

For the rest of the program little moves. The antivirus page opens this one by passing its class to navigateToSubPage, and the new field has an initialiser and asks for nothing at construction. leaveSelectionMode keeps its signature, as does updateActionBarMode. The difference someone calling leaveSelectionMode directly can notice is that the header is now always put to 0 and the mode is switched after the items are unselected. The class comment says that each selection change moves the bar, which stops being accurate for bulk changes, so it needs rewording.

A test should use fake lists and an action bar that records its calls, and run each case with lists that notify per item, per list and not at all. Leaving with two applications and one file selected should record exactly one switch to STANDARD, no switch to SELECTING_ITEMS, and a last header of 0. Select all over three and two rules should record a single header of 5. A long press while three rules are selected should record no mode change and a header of 3. Last, a list that throws during unselecting should not stop a later tap from updating the bar.

@@ -1,10 +1,11 @@
 /*
  * Lists the antivirus ignore rules in two lists, one for applications and one for files, and lets
  * the user select rules in either list and delete them. The selection is shared:
- * m_fragment.getSelectedItems spans both lists. Each selection change or long press moves the
- * action bar between standard mode and a selecting mode that shows the delete and select-all
- * buttons. Deleting sends the selected rules to the core, reloads the rules, and leaves the page
- * when none remain.
+ * m_fragment.getSelectedItems spans both lists. A selection change or long press by the user moves
+ * the action bar between standard mode and a selecting mode that shows the delete and select-all
+ * buttons. When the page itself changes many rules at once, the action bar follows only after both
+ * lists are done. Deleting sends the selected rules to the core, reloads the rules, and leaves the
+ * page when none remain.
  */
 package com.quanorix.antivirusgui.gui.antivirus.controllers;
 
@@ -42,6 +43,12 @@
      */
     public WhiteListPageFragment m_fragment = new WhiteListPageFragment();
     /**
+     * True while this controller itself changes the selection of many rules, in select all and in
+     * leaving selection mode. Selection callbacks are ignored meanwhile, because the counts they
+     * would see belong to a change that is only partly done.
+     */
+    private boolean m_bulkSelectionRunning = false;
+    /**
      * Delete button created with the ADMIN access right. This single shared instance supplies the
      * code that onAction compares against.
      */
@@ -53,11 +60,8 @@
         if (actionCode == ADMIN_REMOVE_RULE_BUTTON.getCode())
             deleteSelectedThreats();
         else if (actionCode == CommonActionButtons.SELECT_ALL_BUTTON.getCode())
-        {
-            // Select all is applied to both lists, because each list keeps its own selection.
-            m_fragment.getApplicationsListViewFragment().setAllSelection(true);
-            m_fragment.getFilesListViewFragment().setAllSelection(true);
-        } else if (actionCode == CommonActionButtons.DONE_BUTTON.getCode())
+            selectAllThreats();
+        else if (actionCode == CommonActionButtons.DONE_BUTTON.getCode())
             leaveSelectionMode();
         else
             super.onAction(actionCode);
@@ -131,19 +135,53 @@
      */
     public final void leaveSelectionMode()
     {
+        // Items are unselected in both lists, because the selection may span them. The action bar
+        // waits until both lists are done, so no partial count can bring selection mode back.
+        LinkedList<IgnoredThreat> selectedItems = m_fragment.getSelectedItems();
+        m_bulkSelectionRunning = true;
+        try
+        {
+            m_fragment.getApplicationsListViewFragment().unselectItems(selectedItems);
+            m_fragment.getFilesListViewFragment().unselectItems(selectedItems);
+        } finally
+        {
+            m_bulkSelectionRunning = false;
+        }
+
+        // The bar is set directly and not through updateActionBarMode, which calls this method.
         // Hiding the bottom buttons removes the delete button that enterSelectionMode showed.
-        getPageFrameFragment().getActionBar().setMode(ActionBarController.Mode.STANDARD);
-        getPageFrameFragment().getActionBar().setBottomButtonsVisible(false);
-
-        // Items are unselected in both lists, because the selection may span them.
-        LinkedList<IgnoredThreat> selectedItems = m_fragment.getSelectedItems();
-        m_fragment.getApplicationsListViewFragment().unselectItems(selectedItems);
-        m_fragment.getFilesListViewFragment().unselectItems(selectedItems);
+        ActionBarController actionBar = getPageFrameFragment().getActionBar();
+        actionBar.setMode(ActionBarController.Mode.STANDARD);
+        actionBar.setBottomButtonsVisible(false);
+        actionBar.setSelectedItemsHeader(0);
+    }
+
+    /**
+     * Selects every rule in both lists and then updates the action bar once with the final count.
+     */
+    private void selectAllThreats()
+    {
+        // Select all is applied to both lists, because each list keeps its own selection.
+        m_bulkSelectionRunning = true;
+        try
+        {
+            m_fragment.getApplicationsListViewFragment().setAllSelection(true);
+            m_fragment.getFilesListViewFragment().setAllSelection(true);
+        } finally
+        {
+            m_bulkSelectionRunning = false;
+        }
+
+        updateActionBarMode(m_fragment.getSelectedItems().size());
     }
 
     @Override
     public void onSelectionChanged(IgnoredThreat ignoredThreat, View view)
     {
+        // Whoever runs a bulk change updates the action bar when the change is complete.
+        if (m_bulkSelectionRunning)
+            return;
+
         // The count covers both lists, so one selected rule in each list gives 2.
         updateActionBarMode(m_fragment.getSelectedItems().size());
     }
@@ -161,16 +199,16 @@
         // including 0.
         ActionBarController actionBar = getPageFrameFragment().getActionBar();
 
-        if (selectedItemsCount == 0)
-        {
-            if (actionBar.isSelectionMode())
-                leaveSelectionMode();
-        } else
-        {
-            if (!actionBar.isSelectionMode())
-                enterSelectionMode();
+        if (selectedItemsCount == 0 && actionBar.isSelectionMode())
+        {
+            // leaveSelectionMode sets the header count to 0 itself.
+            leaveSelectionMode();
+            return;
         }
 
+        if (selectedItemsCount != 0 && !actionBar.isSelectionMode())
+            enterSelectionMode();
+
         actionBar.setSelectedItemsHeader(selectedItemsCount);
     }
 
@@ -178,7 +216,12 @@
     public void onItemLongPress(IgnoredThreat ignoredThreat)
     {
         // A long press switches the bar to selection mode at once, without waiting for a selection
-        // change.
-        enterSelectionMode();
+        // change. If the bar is already selecting, only the header count is refreshed.
+        ActionBarController actionBar = getPageFrameFragment().getActionBar();
+
+        if (!actionBar.isSelectionMode())
+            enterSelectionMode();
+
+        actionBar.setSelectedItemsHeader(m_fragment.getSelectedItems().size());
     }
 }
